Handling of account broadcasts decides what a broadcast means and changes the signed-in user in the same breath. The rules for a missing stored user and for login versus plain update are therefore spread over nested branches, and none can be checked without really altering the user centre. Please rework the receiver so that what a broadcast asks for is settled in one place that changes no account state and can be tested alone, with all account changes made separately afterwards. Every action must keep its present result, call order and log text.

The receiver does two jobs at once. It works out what an account broadcast means, and it carries that out against UserCenter. The profile-change actions read the stored user, test it for null and call updateUserInfo in the same case. SetPassword reads the user, force-updates and posts the password-changed event. Everything else is handed to doKNBSetUserInfo, which makes a further decision and again calls UserCenter directly.

The cause of the trouble is that the decision never exists as a value. It only shows up as which UserCenter method happens to run, so a test of the rules has to watch a live singleton or replace it. That is a poor position for this code, because the rules are not uniform: a null user means do nothing for a profile change, is passed straight through for SetPassword, and is merely logged for an unlisted action. The consequence of mixing those up is a changed or lost session.

There is a smaller awkwardness in the switch as well. The variable user is declared in the profile-change case and then assigned in the SetPassword case and the default, which works only because Java scopes a switch body as one block. All three groups call fetchUser(context) as their first step, so the repetition carries no meaning. Anyone who reorders the cases has to move the declaration too.

I want the outcome to be a small enum, AccountChange, with four values: NONE, UPDATE_INFO, SET_PASSWORD and LOGIN. resolveChange takes the action, the user that was read and the intent, and returns one of them. applyChange takes that value and is the only method here that touches UserCenter or posts the event. onReceive is then left with its argument check, the action log, the read, and those two calls.

The other obvious route is to keep the switch and extract one private method per action group, in the manner of doKNBSetUserInfo. That would tidy the cases, but each method would still decide and act together, so the rules would stay untestable on their own. A map from action to handler object has the same defect, and it fits badly with the default branch, which must accept any action at all.

Putting NONE in the enum is deliberate. I could let resolveChange ignore the user and leave applyChange to skip null, but the null rule is exactly where the groups differ. SET_PASSWORD with a null user still has to reach forceUpdateUserInfo and postPasswordChanged, while UPDATE_INFO with a null user must never be produced. Stating that in resolveChange keeps applyChange free of conditions beyond its switch.

Reading the user once before the decision is safe because each branch already reads it first, whichever action arrives. The action is still logged before the read, and there is still one read per broadcast. fetchUser keeps its contract of returning null for a missing, empty or unparsable stored value, so the user that reaches the decision is the same one the branches see today.

I pass the whole intent to resolveChange instead of pulling the "data" extra out in onReceive. Today the extras matter only for an action the switch does not list, and only when a user was read. Unpacking them up front would make profile changes and SetPassword depend on extras they never look at, and a malformed bundle could then disturb them. Handing the intent on keeps that work where it belongs, at the price of a test needing an Intent.

Take the ChangeEmail action with no stored user. At present fetchUser gives null, the user != null test fails and UserCenter is left alone. Afterwards resolveChange returns NONE and applyChange does nothing, which is the same result. With the SetPassword action and the same null, the present code calls forceUpdateUserInfo(null) and then posts the event with null; afterwards the value is SET_PASSWORD and those two calls run in the same order with the same arguments.

Now take an unlisted action with a stored user and a "data" extra of {"isLogin":true}. Today h5Result.isLogin is true, so "is login" is logged and loginSuccess(user, 0) runs. Afterwards the same line is logged, the result is LOGIN, and applyChange makes the identical call with the same 0. If h5Result is null or isLogin is false, the present code logs "is not login" and calls updateUserInfo(user); the new path logs the same text and returns UPDATE_INFO, which leads to that same call.

The helper for unlisted actions no longer does anything to the account, so the name doKNBSetUserInfo would mislead; it is private, and I call it resolveSetUserInfo. Its log tags still contain the old name. I leave those strings as they are, since somebody probably filters logs on them, and a short comment on the method says so. The description at the top of the file and the remark about a null action also have to change, because they speak of doKNBSetUserInfo and of a switch that now sits in another method.

Visibility should stay narrow. The enum and resolveChange are package-private and resolveChange is marked VisibleForTesting, while applyChange and resolveSetUserInfo are private. All the new methods can be static, as none needs receiver state. onReceive keeps its signature and stays final, so anything that registers or extends the receiver is unaffected.

Tests should pin the decision table directly: each profile action with a user gives UPDATE_INFO and without one gives NONE, SetPassword gives SET_PASSWORD in both cases, and an unlisted action gives NONE without a user, LOGIN when isLogin is true, and UPDATE_INFO when the extra is absent, false or unparsable. One more test through onReceive is worthwhile to confirm that the force update precedes the event. Whether the log helper runs in a plain local test still has to be checked; if it does not, these belong with the device-style tests.

@@ -1,9 +1,9 @@
 /*
  * Reacts to account broadcasts by reloading the user saved as JSON under a shared storage key and
- * pushing it into UserCenter. fetchUser reads and parses that stored value. onReceive chooses the
- * handling by action string. Any action it does not list goes to doKNBSetUserInfo, which treats
- * the user as a new login only when the intent's "data" extra parses with isLogin true; otherwise
- * it treats the user as an info update.
+ * pushing it into UserCenter. fetchUser reads and parses that stored value. resolveChange decides
+ * what the broadcast asks for, and applyChange alone carries it out. Any action that resolveChange
+ * does not list counts as a new login only when the intent's "data" extra parses with isLogin
+ * true; otherwise it counts as an info update.
  */
 package com.meituan.passport.oversea.broadcast;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.dianping.nvnetwork.util.MiscUtils;
 import com.dianping.titans.utils.StorageUtil;
@@ -25,6 +26,16 @@
 import com.meituan.passport.pojo.UserChangeEvent;
 
 public class KNBMsgBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * What an account broadcast asks for. Only SET_PASSWORD may come with a null user.
+     */
+    enum AccountChange {
+        NONE,
+        UPDATE_INFO,
+        SET_PASSWORD,
+        LOGIN
+    }
 
     /**
      * Returns null both when the stored value is empty or missing and when Gson cannot parse it; a
@@ -49,13 +60,25 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The action must be non-null before the switch, because switching on a null String throws
-        // NullPointerException.
+        // The action must be non-null before resolveChange, because switching on a null String
+        // throws NullPointerException.
         if (context == null || intent == null || intent.getAction() == null) {
             return;
         }
         String action = intent.getAction();
         MiscUtils.logPassport("KNBMsgBroadcastReceiver.onReceive", "action = ", action);
+        // Every action works from the stored user, so it is read before the decision.
+        User user = fetchUser(context);
+        applyChange(context, resolveChange(action, user, intent), user);
+    }
+
+    /**
+     * Decides what a broadcast asks for. Changes no account state, so the rules can be tested
+     * without UserCenter.
+     */
+    @NonNull
+    @VisibleForTesting
+    static AccountChange resolveChange(@NonNull String action, @Nullable User user, @NonNull Intent intent) {
         switch (action) {
             // The five profile-change actions update only when a user was read, so a missing or
             // unparsable stored value leaves the current user info untouched.
@@ -64,29 +87,42 @@
             case "KNB.Channel.Account.ChangeEmail":
             case "KNB.Channel.Account.ChangePassword":
             case "KNB.Channel.Account.ChangeGender":
-                User user = fetchUser(context);
-                if (user != null) {
-                    UserCenter.getInstance(context).updateUserInfo(user);
-                }
+                return user != null ? AccountChange.UPDATE_INFO : AccountChange.NONE;
+            // Here the user is passed on even when null.
+            case "KNB.Channel.Account.SetPassword":
+                return AccountChange.SET_PASSWORD;
+            // Any other action, including ones not listed, falls through to the login-or-update
+            // decision.
+            default:
+                return resolveSetUserInfo(user, intent);
+        }
+    }
+
+    /**
+     * Carries out a decision of resolveChange; the only place here that changes account state.
+     */
+    private static void applyChange(@NonNull Context context, @NonNull AccountChange change, @Nullable User user) {
+        switch (change) {
+            case LOGIN:
+                UserCenter.getInstance(context).loginSuccess(user, 0);
                 break;
-            // Here the user is passed on even when null. The store is force-updated first, so
-            // listeners of the password-changed event see the new data.
-            case "KNB.Channel.Account.SetPassword":
-                user = fetchUser(context);
+            case UPDATE_INFO:
+                UserCenter.getInstance(context).updateUserInfo(user);
+                break;
+            // The store is force-updated first, so listeners of the password-changed event see the
+            // new data.
+            case SET_PASSWORD:
                 UserCenter.getInstance(context).forceUpdateUserInfo(user);
                 LoginUtils.postPasswordChanged(UserChangeEvent.Type.login, user);
                 break;
-            // Any other action, including ones not listed, falls through to the login-or-update
-            // decision.
             default:
-                user = fetchUser(context);
-                //do knb set userinfo here
-                doKNBSetUserInfo(context, user, intent);
                 break;
         }
     }
 
-    private void doKNBSetUserInfo(@NonNull Context context, @Nullable User user, @NonNull Intent intent) {
+    // The log tags keep the name doKNBSetUserInfo, so that existing log filters still match.
+    @NonNull
+    private static AccountChange resolveSetUserInfo(@Nullable User user, @NonNull Intent intent) {
         if (user != null) {
             MiscUtils.logPassport("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "the user is: ", user.getUserIdStr());
             H5Result h5Result = null;
@@ -102,13 +138,14 @@
 
             if (h5Result != null && h5Result.isLogin) {
                 MiscUtils.logPassport("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "is login", "");
-                UserCenter.getInstance(context).loginSuccess(user, 0);
+                return AccountChange.LOGIN;
             } else {
                 MiscUtils.logPassport("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "is not login", "");
-                UserCenter.getInstance(context).updateUserInfo(user);
+                return AccountChange.UPDATE_INFO;
             }
         } else {
             MiscUtils.logPassport("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "the user is: ", null);
+            return AccountChange.NONE;
         }
     }
 
